The live-room tests for watching, pushing, the time limit and being turned out of a room each chain many unrelated behaviours on one screen. When an early check fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Each behaviour should stand as its own test that can be run and can fail alone, with every present check kept. Also pin what is only assumed now: refused blank input leaves the chat alone, player and pusher are running before they stop, and the anchor's count falls when a viewer leaves.

The watching test carries at least five stories in one method. It checks the player and the room count, then a conversation between the viewer and a member, then several messages delivered in one call, then refusal of blank input, then leaving by back, and last what is released on destroy. JUnit stops a method at its first failed assertion. If the order of the chat rows is wrong, nobody learns whether back still leaves the room or whether the player is stopped.

The coupling goes beyond reporting. The check on several messages in one call reads chat(pull).subList(4, 6), which is right only because four rows were produced earlier in the same method. If the conversation before it gains a line, that check fails although delivery is fine. The position belongs to a different behaviour from the one being tested.

The anchor's test has the same shape. After the new room is verified and the push screen is up, it goes on to the heartbeat count, the camera switch, finishing the live and the release of the pusher. The camera part needs none of the viewer's arrival, yet a heartbeat problem hides it. The time-limit test joins two warnings to the actual end, and the kicked test joins three separate ways out of a room.

I split these four along the behaviours they already contain and keep every assertion. The alternative is to leave the long methods and give each assertion a message. That would say which check failed, but it would still leave the later ones unrun and the row positions dependent on earlier steps. An error-collecting rule would keep going, but on a screen whose state is already wrong, so its later failures would mean little.

Splitting costs setup, and copied setup would soon drift. So the common starts become small helpers. One enters a live room as a viewer and waits for that viewer's entering line. One puts a room on the push screen and waits for event 1002 and the anchor's entering line. Others make a room, move a user in or out of one, issue a token by phone number, and set the countdown. The rule gives each method a fresh server, so the extra rooms should not meet one another.

Waiting inside the entering helpers matters. The long methods got their ordering for free, because by the time they pressed back the chat had long been joined. A short test that pressed back straight after building the screen could race the entry. For the back test I also wait for the count of 357 before reading the list, because the next assertions compare 357 before leaving with 356 after it.

Take the two messages handed over together. Today they are expected at rows four and five, counting from zero, behind four conversation lines. On a fresh screen the list starts with one entering line, so I compare the whole list of three rows. That is stricter than the slice: it pins the order and also shows that nothing else slipped in between or before them.

Take the blank input of three spaces. The present check sees the toast and stops there, though the comment beside it claims that nothing is sent. In its own test I move the clock on a second and require the chat still to hold only the entering line. The wait is needed because a wrongly sent line could arrive a little after the toast, and an immediate look at the chat would miss it.

The release checks have a gap too. They expect playing and pushing to be false after destroy, but false is also what a player or pusher that never started would show. I therefore assert true first, once status 2004 or event 1002 is in the log. Those events are probably raised only once the stream has begun, so the flag should be set by then. I do the same for frontCamera, which must be true before the two quick taps make it false.

The anchor's count is tested in one direction only. It starts at 0, a viewer enters, and after five seconds of clock time it reads 1. I carry it on: the same viewer leaves through the same request with OUT, another five seconds pass, and the count must return to 0. The server probably treats that as it treats the viewer screen's own leaving, which already takes 357 to 356. A count that only ever rose would pass today.

For the time limit, 602 and 182 stay as the values just above the two warnings, and 2 as the value just above the end. Setting 2 on a fresh push screen should behave as it does after the warnings, since the countdown is a plain field that the test already overwrites. The warning test also asserts that the screen is still open after the three-minute notice, so a warning cannot quietly turn into an ending.

The three ways out of a room separate cleanly. The kicked viewer needs no room made by the anchor, so that setup moves to the two tests that use it. The viewer who arrives late now needs the live ended explicitly beforehand. That test no longer depends on another screen having watched the room first, which says more plainly what it is about: a room from the ended list closes at once with its toast.

Three of the tests end the same way, with the leaving toast, a second of clock time and a finishing screen, so one helper holds that. I do not use it where back is tested on its own, because there the chat line and the server's count are read between the toast and the close. At the time limit I keep the toast, the leaving line and the ended state as they are, and do not claim that the screen also closes, since nothing there establishes it.

Two things have to follow. The comment on the watching controller says the first test destroys the screen through it, which stops being true, so it has to name the closed-room test instead. The push screen also needs its controller kept, because finishing the live and destroying the screen no longer share a method with the start screen. The real-time sleep in the camera test stays, as its comment explains that it must be wall time. Nothing outside the tests should need to change, though the new positive checks on playing and pushing deserve a look on the first run.

@@ -82,10 +82,14 @@
      */
     private String token;
     /**
-     * The controller of the last watch; a later watch replaces it, and the first test destroys the
-     * screen through it.
+     * The controller of the last watch; a later watch replaces it, and the test of a closed room
+     * destroys the screen through it.
      */
     private ActivityController<PullLiveActvitiy> watching;
+    /**
+     * The controller of the last onAir; the test of a finished live destroys the screen through it.
+     */
+    private ActivityController<PushLiveActivity> pushing;
 
     /** A room as the lists give it (what a row click hands to PullLiveActvitiy). */
     private LiveRoomListBean.RoomList listed(String type, String roomId) throws Exception {
@@ -111,6 +115,56 @@
         return watching.setup().get();
     }
 
+    /** Watches a live room and waits until the viewer's own entering line is in the chat. */
+    private PullLiveActvitiy enter(String roomId, String nick) throws Exception {
+        PullLiveActvitiy pull = watch(listed("1", roomId));
+        waitFor(() -> chat(pull).contains(nick + "进入了直播间"));
+        return pull;
+    }
+
+    /** A token made on the server, for a user who acts without the app. */
+    private String tokenOf(String phone) throws Exception {
+        return rule.server.issueToken(rule.server.findUser("phone", phone));
+    }
+
+    /** A room made through the API, without StartLiveActivity. */
+    private LiveRoomInfoBean createRoom(String anchor, String title) throws Exception {
+        JsonObject created = rule.api(anchor, "live/createRoom", "{\"title\":\"" + title + "\"}");
+        return GsonUtils.jsonToBean(created.toString(), LiveRoomInfoBean.class);
+    }
+
+    /** Takes a user IN or OUT of a room on the server, as ANCHOR or VIEWER. */
+    private void across(String user, String role, String roomId, String operate) throws Exception {
+        rule.api(user, "live/acrossLiveRoom",
+                "{\"role\":\"" + role + "\",\"roomId\":\"" + roomId + "\",\"operate\":\"" + operate + "\"}");
+    }
+
+    /** Opens the push screen for a room of user 13800000001 and waits until it pushes and chats. */
+    private PushLiveActivity onAir(LiveRoomInfoBean info) throws Exception {
+        grantRoomPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushLiveActivity.class)
+                .putExtra("liveRoomInfoBean", info);
+        pushing = Robolectric.buildActivity(PushLiveActivity.class, intent);
+        PushLiveActivity push = pushing.setup().get();
+        waitFor(() -> logged("TAG", "推流监听事件：1002"));
+        waitFor(() -> chat(push).contains("小呆进入了直播间"));
+        return push;
+    }
+
+    /** Sets the chat fragment's countdown, in seconds, so a test need not wait out a real live. */
+    private static void setTimeLeft(Activity activity, int seconds) throws Exception {
+        Field left = LiveChatFragment.class.getDeclaredField("liveLimetedTime");
+        left.setAccessible(true);
+        left.set(chatFragment(activity), seconds);
+    }
+
+    /** The toast confirms the leave, and the screen closes a second later. */
+    private static void assertLeft(Activity activity) throws Exception {
+        waitFor(() -> "退出直播间成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -171,7 +225,7 @@
     }
 
     @Test
-    public void watchingPlaysTheRoomEntersItsChatAndBackLeaves() throws Exception {
+    public void watchingPlaysTheRoomAndShowsItsAnchorAndCount() throws Exception {
         token = login(rule, "13800000001");
         PullLiveActvitiy pull = watch(listed("1", "101"));
         // Waits until the player has logged status 2004.
@@ -189,7 +243,12 @@
         waitFor(() -> chat(pull).contains("小呆进入了直播间"));
         // The room count comes from the server, which gives room 101 357 viewers.
         waitFor(() -> "房间人数:357".equals(text(pull, R.id.room_count_tv)));
-
+    }
+
+    @Test
+    public void whatTheViewerAndAMemberSayShowsInTheChatInOrder() throws Exception {
+        token = login(rule, "13800000001");
+        PullLiveActvitiy pull = enter("101", "小呆");
         // The member has to be in the room before sendAs can reach it.
         EMServer.getInstance().joinChatRoomAs("1002", "live-101");
         memberSays("1002", "live-101", 103, "卖家老王", "进入直播间");
@@ -200,17 +259,38 @@
         waitFor(() -> chat(pull).contains("小呆:有的"));
         // The viewer's own line and the member's two lines, in the order they came.
         assertEquals(Arrays.asList("小呆进入了直播间", "卖家老王进入了直播间", "卖家老王:有S码吗", "小呆:有的"), chat(pull));
+    }
+
+    @Test
+    public void severalMessagesInOneCallAreEachShown() throws Exception {
+        token = login(rule, "13800000001");
+        PullLiveActvitiy pull = enter("101", "小呆");
         // The IM may hand over several messages in one call: each is shown.
         ((EMMessageListener) field(chatFragment(pull), "msgListener")).onMessageReceived(Arrays.asList(
                 roomMessage("live-101", 101, "卖家老王", "要两件"), roomMessage("live-101", 101, "卖家老王", "包邮吗")));
-        // The fifth and sixth rows, after the four lines checked above.
-        assertEquals(Arrays.asList("卖家老王:要两件", "卖家老王:包邮吗"), chat(pull).subList(4, 6));
+        // Both follow the entering line, in the order they were handed over.
+        assertEquals(Arrays.asList("小呆进入了直播间", "卖家老王:要两件", "卖家老王:包邮吗"), chat(pull));
+    }
+
+    @Test
+    public void blankInputIsRefusedAndLeavesTheChatAlone() throws Exception {
+        token = login(rule, "13800000001");
+        PullLiveActvitiy pull = enter("101", "小呆");
         // Cleared so the toast read next can only come from this say.
         ShadowToast.reset();
         // Blank input is refused on the spot with a toast, before anything is sent.
         say(pull, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
+        // A line sent all the same would have time to arrive within this second.
+        idleFor(1000);
+        assertEquals(Arrays.asList("小呆进入了直播间"), chat(pull));
+    }
+
+    @Test
+    public void backLeavesTheRoomAndClosesTheScreen() throws Exception {
+        token = login(rule, "13800000001");
+        PullLiveActvitiy pull = enter("101", "小呆");
+        waitFor(() -> "房间人数:357".equals(text(pull, R.id.room_count_tv)));
         // The server counts the viewer until back leaves the room.
         assertEquals("357", listed("1", "101").getViewerCount());
         pull.onBackPressed();
@@ -221,12 +301,23 @@
         // The screen closes a second after the leave, so the clock is moved on before checking.
         idleFor(1000);
         assertTrue(pull.isFinishing());
+    }
+
+    @Test
+    public void aClosedRoomStopsThePlayerAndLetsGoOfItsListeners() throws Exception {
+        token = login(rule, "13800000001");
+        PullLiveActvitiy pull = enter("101", "小呆");
+        waitFor(() -> logged("直播", "直播状态:2004"));
+        // Playing to begin with, so the stop checked below is a real change.
+        Object player = field(pull, "livePlayer");
+        assertEquals(true, field(player, "playing"));
+        pull.onBackPressed();
+        assertLeft(pull);
 
         // Once the screen is gone, the player is stopped and lets go of the listener; a member joining the room reaches
         // the listeners after its own (which threw before).
         watching.pause().stop().destroy();
         // The player's private state shows both the stop and the dropped listener.
-        Object player = field(pull, "livePlayer");
         assertEquals(false, field(player, "playing"));
         assertEquals(null, field(player, "listener"));
         boolean[] told = {false};
@@ -333,7 +424,7 @@
     }
 
     @Test
-    public void aVerifiedAnchorStartsALiveSwitchesTheCameraAndEndsIt() throws Exception {
+    public void aVerifiedAnchorStartsALiveAndPushesIt() throws Exception {
         token = login(rule, "13800000001");
         // Granted before the screen starts, as starting a live needs them.
         grantRoomPermissions();
@@ -362,16 +453,36 @@
         assertEquals(View.GONE, push.findViewById(R.id.ll_close).getVisibility());
         waitFor(() -> chat(push).contains("小呆进入了直播间"));
         waitFor(() -> "房间人数:0".equals(text(push, R.id.room_count_tv)));
+    }
+
+    @Test
+    public void theAnchorsCountFollowsAViewerInAndOut() throws Exception {
+        token = login(rule, "13800000001");
+        LiveRoomInfoBean info = createRoom(token, "数数观众");
+        PushLiveActivity push = onAir(info);
+        waitFor(() -> "房间人数:0".equals(text(push, R.id.room_count_tv)));
 
         // A viewer enters; the next heartbeat counts them.
-        String viewer = rule.server.issueToken(rule.server.findUser("phone", "13800000002"));
-        rule.api(viewer, "live/acrossLiveRoom", "{\"role\":\"VIEWER\",\"roomId\":\"" + info.getRoomId() + "\",\"operate\":\"IN\"}");
+        String viewer = tokenOf("13800000002");
+        across(viewer, "VIEWER", info.getRoomId(), "IN");
         // Moves the clock five seconds so the next heartbeat runs and brings back the new count.
         idleFor(5000);
         waitFor(() -> "房间人数:1".equals(text(push, R.id.room_count_tv)));
 
+        // The viewer leaves; the heartbeat after that no longer counts them.
+        across(viewer, "VIEWER", info.getRoomId(), "OUT");
+        idleFor(5000);
+        waitFor(() -> "房间人数:0".equals(text(push, R.id.room_count_tv)));
+    }
+
+    @Test
+    public void twoQuickTapsSwitchTheCameraOnce() throws Exception {
+        token = login(rule, "13800000001");
+        PushLiveActivity push = onAir(createRoom(token, "换个镜头"));
+
         // Two taps within a second switch the camera once; a second later it switches back.
         Object pusher = field(push, "mLivePusher");
+        assertEquals(true, field(pusher, "frontCamera"));
         tap(push.findViewById(R.id.iv_changet_camer));
         tap(push.findViewById(R.id.iv_changet_camer));
         assertEquals(false, field(pusher, "frontCamera"));
@@ -380,17 +491,25 @@
         Thread.sleep(1000);
         tap(push.findViewById(R.id.iv_changet_camer));
         assertEquals(true, field(pusher, "frontCamera"));
+    }
+
+    @Test
+    public void finishingTheLiveEndsItAndStopsThePush() throws Exception {
+        token = login(rule, "13800000001");
+        LiveRoomInfoBean info = createRoom(token, "马上下播");
+        PushLiveActivity push = onAir(info);
+        // Pushing to begin with, so the stop checked below is a real change.
+        Object pusher = field(push, "mLivePusher");
+        assertEquals(true, field(pusher, "pushing"));
 
         // Finishing the live leaves the room, shows the toast, and closes the screen a second
         // later.
         tap(push.findViewById(R.id.tv_finish_live));
-        waitFor(() -> "退出直播间成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(1000);
-        assertTrue(push.isFinishing());
+        assertLeft(push);
         // The ended room shows in the type "3" list with liveState "1".
         assertEquals("1", listed("3", info.getRoomId()).getLiveState());
         // Gone, the screen stops the push and the camera preview and lets go of the listener.
-        controller.destroy();
+        pushing.destroy();
         // The pusher's private fields show the push stopped, the preview dropped and the listener
         // let go.
         assertEquals(false, field(pusher, "pushing"));
@@ -417,30 +536,30 @@
     }
 
     @Test
-    public void theAnchorIsWarnedBeforeTheTimeLimitAndTheLiveEndsAtIt() throws Exception {
-        token = login(rule, "13800000001");
-        // The room is made through the API and the push screen built straight from it, without
-        // StartLiveActivity.
-        JsonObject created = rule.api(token, "live/createRoom", "{\"title\":\"限时直播\"}");
-        LiveRoomInfoBean info = GsonUtils.jsonToBean(created.toString(), LiveRoomInfoBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushLiveActivity.class).putExtra("liveRoomInfoBean", info);
-        PushLiveActivity push = Robolectric.buildActivity(PushLiveActivity.class, intent).setup().get();
-        waitFor(() -> chat(push).contains("小呆进入了直播间"));
-        // The chat fragment's private countdown, set directly so the test need not wait out a real
-        // live.
-        Field left = LiveChatFragment.class.getDeclaredField("liveLimetedTime");
-        left.setAccessible(true);
-        LiveChatFragment chat = chatFragment(push);
+    public void theAnchorIsWarnedTenAndThreeMinutesBeforeTheTimeLimit() throws Exception {
+        token = login(rule, "13800000001");
+        PushLiveActivity push = onAir(createRoom(token, "限时直播"));
 
         // 602 and 182 sit just above ten and three minutes counted in seconds, the two notices
-        // waited for; 2 sits just above zero, where the live ends.
-        left.set(chat, 602);
+        // waited for.
+        setTimeLeft(push, 602);
         // The first notice is a dialog, so its arrival is awaited before its text is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("距离直播结束还有十分钟", notice());
-        left.set(chat, 182);
+        setTimeLeft(push, 182);
         waitFor(() -> "距离直播结束还有三分钟".equals(notice()));
-        left.set(chat, 2);
+        // A warning leaves the live running.
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void theLiveEndsAtTheTimeLimit() throws Exception {
+        token = login(rule, "13800000001");
+        LiveRoomInfoBean info = createRoom(token, "限时直播");
+        PushLiveActivity push = onAir(info);
+
+        // 2 sits just above zero, where the live ends.
+        setTimeLeft(push, 2);
         waitFor(() -> "退出直播间成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(chat(push).contains("小呆退出了直播间"));
         // The live that ran out is recorded as ended, with liveState "1" in the type "3" list.
@@ -453,40 +572,47 @@
     }
 
     @Test
-    public void aViewerLeavesWhenKickedFromTheChatOrWhenTheLiveHasEnded() throws Exception {
-        // The anchor's token is made on the server, and the anchor makes a room there.
-        String anchor = rule.server.issueToken(rule.server.findUser("phone", "13800000001"));
-        JsonObject created = rule.api(anchor, "live/createRoom", "{\"title\":\"马上结束\"}");
-        String roomId = created.get("roomId").getAsString();
-        // The viewer in this test is the other user, whose entering line is awaited below.
+    public void aViewerLeavesWhenKickedFromTheChat() throws Exception {
+        // The viewer in this test is the other user, whose entering line is awaited by enter.
         token = login(rule, "13800000002");
-
-        PullLiveActvitiy kicked = watch(listed("1", "104"));
-        waitFor(() -> chat(kicked).contains("卖家老王进入了直播间"));
+        PullLiveActvitiy kicked = enter("104", "卖家老王");
         // Kicking the viewer's IM user from room 104's chat closes the screen, with the quitting
         // toast.
         EMServer.getInstance().kickFromChatRoom("live-104", "1002");
         waitFor(kicked::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quiting_the_chat_room),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aViewerLeavesWhenTheAnchorEndsTheLive() throws Exception {
+        // The anchor's token is made on the server, and the anchor makes a room there.
+        String anchor = tokenOf("13800000001");
+        String roomId = createRoom(anchor, "马上结束").getRoomId();
+        token = login(rule, "13800000002");
 
         // The anchor ends the live: the next heartbeat fails and the viewer leaves 2 s later.
         PullLiveActvitiy pull = watch(listed("1", roomId));
         // The count of 1 is the viewer alone.
         waitFor(() -> "房间人数:1".equals(text(pull, R.id.room_count_tv)));
-        rule.api(anchor, "live/acrossLiveRoom", "{\"role\":\"ANCHOR\",\"roomId\":\"" + roomId + "\",\"operate\":\"OUT\"}");
+        across(anchor, "ANCHOR", roomId, "OUT");
         waitFor(() -> {
             // Each poll moves the clock 200 ms, so the heartbeats keep running until the failure
             // shows the anchor's leaving line.
             idleFor(200);
             return chat(pull).contains("卖家老王退出了直播间");
         });
-        waitFor(() -> "退出直播间成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen closes a second after the leaving toast.
-        idleFor(1000);
-        assertTrue(pull.isFinishing());
-
-        // Entering a live that has ended closes the screen at once.
+        assertLeft(pull);
+    }
+
+    @Test
+    public void enteringALiveThatHasEndedClosesTheScreenAtOnce() throws Exception {
+        // The live is over before the viewer opens it.
+        String anchor = tokenOf("13800000001");
+        String roomId = createRoom(anchor, "已经结束").getRoomId();
+        across(anchor, "ANCHOR", roomId, "OUT");
+        token = login(rule, "13800000002");
+
         PullLiveActvitiy late = watch(listed("3", roomId));
         // A room read from the ended list closes at once, with a toast and without waiting for a
         // heartbeat.
